The transition mapper only checks whether the segment's starting entry, b(), is still in the visible list. If the entry it moves to, c(), has already left that list, the mapper still gives that entry an order in the positions map and runs the three supplied transition functions on a segment whose target will never be shown. This leaves stale orders behind and can shift later orders. A segment whose target is not visible should get the same fixed no-animation result as one whose start is not visible. The positions map should stay untouched in both cases.

Today the method casts the incoming object to a segment and reads the visible list once. It asks only one question of that list: whether segment.b() is in it. If not, it returns an x.E_2 built from b0_2.a, d0_2.a, order 0.0F and an m0_2 wrapping x.i_2.o, and it touches nothing else. If b() is visible, the code goes straight into the ordering logic. That logic reads b()'s id from the positions map and stores 0 under it if the id is missing. It then shifts the order by one when c()'s id differs, writes the result under c()'s id, and finally invokes enterTransition, exitTransition and alphaTransition with the segment.

The gap is that c() is never checked. The whole second half of the method is about c(): its id becomes a key in positionMap, and the supplied functions build an enter part that only makes sense for an entry about to be shown. When c() is not in the visible list, that work is wasted. The positions map also gains an entry for an id nobody will draw, and a caller's transition functions are asked about an entry that is already gone. The early exit that exists for b() encodes exactly the rule "an end that is not visible gets no ordering and no custom transition". It just applies that rule to one end only.

Take an example. b() has id "A" with 2 stored, c() has id "B" and is not in the visible list, and neither config.c nor dragging is true. Under the present lines, 3.0F is stored under "B", all three functions run, and the result carries order 3 and their parts. Under the new lines, the result is b0_2.a, d0_2.a, 0.0F and the m0_2 alpha, "A" still maps to 2, and "B" gets no entry. A second case: "A" has no stored order yet and "B" is again not visible. Today 0 is stored under "A" and 1 under "B". With the change, neither is stored.

I want the fix to extend the existing rule rather than invent a new one. The natural step is to make the early exit cover both ends: if either b() or c() is missing from the visible list, return the fixed result. I considered running the ordering for b() and only skipping the write for c(). That would still store a 0 for b() and still call the supplied functions, so half the problem would stay. I also considered checking c() later, just before positionMap.d. By then the map may already have been written for b()'s id, so the check belongs up front, before any state changes.

Since the fixed result would otherwise be needed in two places, or the condition grows to hold two checks, I move the construction of that result into a small private static helper. The branch then becomes a single combined condition that returns the helper's value. The helper keeps the same statements in the same order, including the read of androidx.compose.animation.b_2.b, so whatever that read does today still happens. The visible list is read once into a local and used for both contains calls. Both ends are then judged against the same snapshot instead of two separate getValue calls that could disagree.

Edge cases: when b() and c() are the same visible entry, both checks pass and the path is unchanged. Order is read or initialised and stored back under the same id. When b() is absent, the result is exactly what it is today, whatever c() is. The only new behaviour is for a visible b() paired with a non-visible c(). Segments where both ends are visible behave byte for byte as now. The +1 and −1 rules, the handling of a missing id, and the casts of the function results stay the same.

The header comment describes only b()'s absence, so it has to say that either end being absent leads to the fixed parts and leaves the positions map alone. Near the write under c()'s id, a short comment makes clear that c() is known to be visible at that point, which is the invariant the new check establishes. The existing comments about missing ids starting at 0 and about the example shift from 2 to 3 or 1 remain true, because those paths are not touched.

Nothing outside the method changes shape. The constructor, the public fields and the s signature stay as they are, and the helper is private. Callers that only ever pass segments with a visible target see no difference.

A test should build a positions map with "A" at 2, a visible list holding only "A", and a segment from "A" to "B". It should assert that the result has order 0 with the fixed enter and exit parts, that "B" has no entry, that "A" is still 2, and that none of the three functions was invoked. A companion case with "B" also visible should still produce order 3 under "B", or 1 when config.c or dragging is true, and the parts returned by the functions.

@@ -1,9 +1,10 @@
 /*
  * Turns a transition segment between two I2.v_2 entries into an x.E_2 of enter, exit, a float
- * order and an alpha part. When b()'s entry is absent from the visible list, it gets the fixed
- * b0_2.a and d0_2.a parts, order 0 and an m0_2 alpha. Otherwise the order is read from the
- * positions map under b()'s id, adjusted, and stored under c()'s id. The three supplied functions
- * then build the other parts from the same segment.
+ * order and an alpha part. When the entry of b() or of c() is absent from the visible list, it
+ * gets the fixed b0_2.a and d0_2.a parts, order 0 and an m0_2 alpha, and the positions map is
+ * left untouched. Otherwise the order is read from the positions map under b()'s id, adjusted,
+ * and stored under c()'s id. The three supplied functions then build the other parts from the
+ * same segment.
  */
 package J2;
 
@@ -44,13 +45,11 @@
     @Override
     public final Object s(Object obj) {
         y.s0_2.b_2 segment = (x.l) obj;
-        if (!((List) this.visibleItems.getValue()).contains(segment.b())) {
-            c0_2 enter = b0_2.a;
-            e0_2 exit = d0_2.a;
-            int unused = androidx.compose.animation.b_2.b;
-            x.i_2 alpha = x.i_2.o;
-            m0_2 alphaF = new m0_2(alpha);
-            return new x.E_2(enter, exit, 0.0F, alphaF);
+        List visible = (List) this.visibleItems.getValue();
+        // Both ends must still be shown: an end that has left the visible list gets no order and
+        // no supplied transition, and nothing is written to the positions map.
+        if (!visible.contains(segment.b()) || !visible.contains(segment.c())) {
+            return noTransition();
         }
         String id = ((I2.v_2) segment.b()).s;
         float order;
@@ -73,6 +72,8 @@
                 order -= 1.0F;
             }
         }
+        // c() is known to be visible here, so an order is only ever stored for an entry that is
+        // shown.
         positionMap.d(order, ((I2.v_2) segment.c()).s);
         // Each function receives the same segment, and its result is cast to the expected part
         // type, so a function returning another type throws here.
@@ -81,4 +82,15 @@
         l0_2 alphaF = (l0_2) this.alphaTransition.s(segment);
         return new x.E_2(enterF, exitF, order, alphaF);
     }
+
+    // The fixed parts used when either end of the segment is not visible: b0_2.a enter,
+    // d0_2.a exit, order 0 and an m0_2 alpha.
+    private static x.E_2 noTransition() {
+        c0_2 enter = b0_2.a;
+        e0_2 exit = d0_2.a;
+        int unused = androidx.compose.animation.b_2.b;
+        x.i_2 alpha = x.i_2.o;
+        m0_2 alphaF = new m0_2(alpha);
+        return new x.E_2(enter, exit, 0.0F, alphaF);
+    }
 }
